Cached messages in the IPC port can be overtaken by newer ones, in both directions. If an older message is refused and the link or peer recovers a moment later, the next message goes through first and the peer or native code sees them out of order. Messages should be handed on in the order they were sent or received, with newer ones waiting in the cache behind a held-back older one; sendMessage then returns false for a message that waits. One message that is refused again and again must not block the rest forever, and must not be lost.

The port keeps two caches, one per direction, and its whole purpose is to bridge moments when the other side cannot take a message. The weak point is what happens during recovery. Both flush passes walk their cache from the oldest entry, remove what is accepted, and simply move on to the next entry when one is refused. Nothing ties a later entry to the fate of an earlier one, so the cache order is only a suggestion.

The same gap exists for messages that are not cached yet. sendMessage flushes first and then calls deliverMessage on the new message whatever the flush achieved. onMessageReceived does the equivalent: it flushes and then offers the fresh message through onMessageReceivedInternal, even if the flush left older messages behind. Either path lets the newest message jump the entire backlog.

Take an outgoing example. Message m1 was refused and sits in the sending cache. The caller sends m2; the flush tries m1 and gets false, the link comes back, and deliverMessage returns true for m2. Today the peer receives m2 and only later m1. With the new behaviour the refusal of m1 ends the pass, m2 is cached behind it and sendMessage returns false. When the caller sends m3 over a working link, the flush delivers m1 and m2, and m3 then goes out directly, so the peer sees m1, m2, m3.

The incoming side has a similar window, because the peer pid is read again for every message. Suppose A and B are cached, getPeerPid() returns 0 while A is tried, and 4321 when B is tried. If B comes from pid 4321, native code gets B first and A stays behind. In the new pass the port and peer are checked once before anything is touched, so a peer pid of 0 means the whole pass is skipped. A fresh message C arriving at that moment joins the cache as the third entry, even if the peer pid turns positive straight after the flush.

The obvious fix is strict first-in, first-out: stop at the first refusal and never go past it. I do not want that alone. deliverMessage only answers true or false, so a refusal because the link is down looks exactly like a refusal of that particular message. If one message can never be delivered, strict order would stall every later message for good, whereas today they still get through. That would trade a reordering problem for a dead channel.

So a refused message holds back the ones behind it only for a limited number of passes. I count refusals per cached message, and after five it loses its right to hold the queue. It is not dropped: it stays cached and is still tried first on every pass, but the pass then continues past it. Dropping it would be simpler, yet during a long outage perfectly good messages would reach the limit merely because callers kept sending.

With a message m1 that is always refused, the numbers work out like this. Its first refusal, on the direct attempt, is not counted. Sending m2, m3, m4 and m5 runs four passes, each of which stops at m1 and caches the new message. Sending m6 runs the fifth pass: m1 reaches the limit, m2 to m5 are delivered in order, and m6 goes out directly. Today m2 would have gone at once, so the cost is a bounded wait, and it is only incurred when something has already been refused.

The wait does depend on further passes happening. If m2 is queued behind m1 and nobody sends or flushes again, m2 stays cached. I accept that, because it is what already happens to any refused message, and a timer would bring a thread and a lifecycle into a class that has neither in these methods. Five is a judgement call: large enough to ride out a brief recovery, small enough that one bad message does not hold the others for long.

Exceptions need care. Today a throw from deliverMessage lands in the catch around the whole sending loop and ends the pass, after which sendMessage still delivers the new message. Once new messages wait behind the backlog, a cached message that always throws would never gain a refusal and would block everything. A throw during a retry therefore has to count as a refusal of that one message. The direct attempt in sendMessage keeps letting an exception reach the caller as it does now. I also keep the outer catch, since the iteration itself can still fail.

On the receiving side, an unready port or a missing peer affects every message equally, so it should not count against whichever one happens to be oldest. Checking both before the loop achieves that, and I keep the check inside the existing try so that a throwing getPeerPid() in a flush is still logged rather than passed on. If the peer disappears in the middle of a pass, the current message does collect one refusal; that is harmless well below the limit.

I considered making sendMessage synchronized so that the flush and the direct attempt become one step. It would also hold the port's monitor across every deliverMessage call, and if delivery is a blocking call into another process, two ports sending to each other could wait on each other. It is not needed for order either. If m1's call has returned before m2's starts, m1 is already delivered or cached, so the flush or the backlog check sees it. Only overlapping calls can swap, and those have no defined order. The check and the insertion do have to be atomic, so they share one short synchronized helper that never calls deliverMessage.

The two cache lists are public, so I leave their type and contents alone and keep the counts in a separate private map keyed by array identity. A count goes away when its message is accepted, and clearAllCachedMessages() has to clear the map along with the lists. Other code that empties a list directly would leave a count behind; that probably does not happen, but it is worth checking. If the same array is cached twice, the two entries share a count, which only affects how soon the queue moves past them.

Two consequences are visible to callers. sendMessage can now return false for a message that was never offered to deliverMessage because older ones are waiting; false already means the message is cached, so a caller that treats it that way needs no change. Also, an incoming message from a sender that is not the current peer may be cached behind the backlog and judged later, against the peer at that time, instead of being discarded at once. Comparing it when its turn comes seems right to me, because the older messages are judged the same way.

A test needs a subclass with a scripted deliverMessage and can cover the sending side without native handling of received content. It should pin down that a refusal followed by recovery yields m1, m2, m3; that the fifth counted refusal releases the followers in order while m1 remains cached; that a throwing delivery behaves like a refusing one; and that clearing the caches forgets the counts. For receiving, the case to fix is a peer pid that turns positive between the flush and the fresh message: the fresh one must end up last in the cache.

@@ -5,15 +5,18 @@
  * onMessageReceived, which checks the 8-byte pid header and then either hands them to native code
  * through onMessageReceivedInternal or caches them. Both caches are retried on the next send or
  * receive and through flushAll; the receiving cache is also retried when setNativePortReady(true)
- * is called.
+ * is called. A message also waits in its cache while an older one there is held back, so that
+ * order is kept, unless the older one has been refused too many times.
  */
 package us.zoom.component.blbase.blcore.ipc;
 
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import us.zoom.video_sdk.AppLogger;
 import us.zoom.video_sdk.IntPairCodec;
@@ -23,6 +26,17 @@
     public int port;
     public List<byte[]> mSendingMessageCache = new ArrayList<>();
     public List<byte[]> mReceivingMessageCache = new ArrayList<>();
+
+    /**
+     * After this many refused retries a cached message no longer holds back the ones behind it.
+     */
+    private static final int MAX_HOLDING_REFUSALS = 5;
+
+    /**
+     * Refused retries per cached message of either cache, keyed by array identity. Guarded by
+     * this; messages without an entry have not been refused in a flush yet.
+     */
+    private final Map<byte[], Integer> mRefusalCounts = new IdentityHashMap<>();
 
     /**
      * While this is false, every received message is cached instead of being passed to native
@@ -109,9 +123,10 @@
     }
 
     /**
-     * Entries that native code accepts are removed, and refused ones stay cached while later ones
-     * are still tried, so accepted messages can overtake refused ones. An exception ends the pass
-     * and leaves unprocessed entries cached.
+     * Entries are tried oldest first and removed when native code accepts them. A refused entry
+     * stays cached and ends the pass, so later ones cannot overtake it, until it has been refused
+     * MAX_HOLDING_REFUSALS times; from then on the pass continues past it. Nothing is tried or
+     * counted when the native port or the peer isn't ready at the start.
      */
     public synchronized void flushBufferedReceivingMessage() {
         if (mReceivingMessageCache.isEmpty()) {
@@ -119,10 +134,18 @@
         }
         AppLogger.logVerbose2(getLogTag(), "flushBufferedReceivingMessage, size=%d", mReceivingMessageCache.size());
         try {
+            // This holds back all messages alike, so it must not count against the oldest one.
+            if (!mNativePortReady || getPeerPid() <= 0) {
+                AppLogger.logInfo(getLogTag(), "flushBufferedReceivingMessage return, port or peer isn't ready");
+                return;
+            }
             for (Iterator<byte[]> iterator = mReceivingMessageCache.iterator(); iterator.hasNext(); ) {
                 byte[] msg = iterator.next();
                 if (onMessageReceivedInternal(msg)) {
                     iterator.remove();
+                    mRefusalCounts.remove(msg);
+                } else if (recordRefusal(msg)) {
+                    break;
                 }
             }
         } catch (Exception e) {
@@ -142,8 +165,11 @@
         try {
             for (Iterator<byte[]> iterator = mSendingMessageCache.iterator(); iterator.hasNext(); ) {
                 byte[] msg = iterator.next();
-                if (deliverMessage(msg)) {
+                if (retryDelivery(msg)) {
                     iterator.remove();
+                    mRefusalCounts.remove(msg);
+                } else if (recordRefusal(msg)) {
+                    break;
                 }
             }
         } catch (Exception e) {
@@ -156,6 +182,59 @@
         AppLogger.logVerbose2(getLogTag(), "clearAllCachedMessages called");
         mSendingMessageCache.clear();
         mReceivingMessageCache.clear();
+        mRefusalCounts.clear();
+    }
+
+    /**
+     * An exception counts as a refusal of this one message, so that a message which always throws
+     * cannot hold back the others forever.
+     */
+    private boolean retryDelivery(byte[] message) {
+        try {
+            return deliverMessage(message);
+        } catch (Exception e) {
+            AppLogger.logInfo(getLogTag(), e, "retryDelivery, exception");
+            return false;
+        }
+    }
+
+    /**
+     * Counts a refused retry and returns whether the messages behind this one still have to wait.
+     * Must be called with the lock on this held.
+     */
+    private boolean recordRefusal(byte[] message) {
+        Integer previous = mRefusalCounts.get(message);
+        int refusals = previous == null ? 0 : previous;
+        if (refusals < MAX_HOLDING_REFUSALS) {
+            refusals++;
+            mRefusalCounts.put(message, refusals);
+        }
+        return refusals < MAX_HOLDING_REFUSALS;
+    }
+
+    /**
+     * Returns whether the cache has a message that newer ones must not overtake. Must be called
+     * with the lock on this held.
+     */
+    private boolean isHoldingBack(List<byte[]> cache) {
+        for (byte[] msg : cache) {
+            Integer refusals = mRefusalCounts.get(msg);
+            if (refusals == null || refusals < MAX_HOLDING_REFUSALS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks and caches in one step, so that a concurrent flush cannot empty the cache in between.
+     */
+    private synchronized boolean queueBehindSendingBacklog(byte[] message) {
+        if (!isHoldingBack(mSendingMessageCache)) {
+            return false;
+        }
+        cacheSendingMessage(message);
+        return true;
     }
 
     public final synchronized void cacheSendingMessage(byte[] message) {
@@ -169,9 +248,9 @@
     }
 
     /**
-     * Flushing the backlog first lets earlier cached messages go out before this one when the link
-     * works. Returns false for null, or for an undelivered message, which stays cached for the
-     * next flush.
+     * Flushing the backlog first lets earlier cached messages go out before this one. If some of
+     * them are still held back, this one is cached behind them without being tried. Returns false
+     * for null, or for an undelivered message, which stays cached for the next flush.
      */
     public boolean sendMessage(byte[] message) {
         if (message == null) {
@@ -180,6 +259,9 @@
         AppLogger.logVerbose2(getLogTag(),
                 "_sendMessage, message.length=" + message.length);
         flushBufferedSendingMessage();
+        if (queueBehindSendingBacklog(message)) {
+            return false;
+        }
         boolean delivered = deliverMessage(message);
         if (!delivered) {
             cacheSendingMessage(message);
@@ -202,7 +284,8 @@
                 return;
             }
             flushBufferedReceivingMessage();
-            if (!onMessageReceivedInternal(message)) {
+            // The peer may have become ready since the flush, so older messages are checked first.
+            if (isHoldingBack(mReceivingMessageCache) || !onMessageReceivedInternal(message)) {
                 cacheReceivingMessage(message);
             }
         }
